With dynamic sorting on, the home page treats every tool that has a parent key as content of one shared folder. If the CMS config defines a second folder, opening it shows the same mixed list as the main one, and the folder entry itself competes for a slot like an ordinary tool.

A second configured folder should keep a place on the home row and list only its own tools, which then stay out of the main folder. If there is no main folder entry, no free slot, or too few other tools to fill the row, behaviour should stay as it is today.

With dynamic sorting on, getHomeWidgets builds one list of sorting candidates: the non-sticky top-level tools in otherList, then every item whose parentKey is not empty. It never asks which parent an item names. That list goes into the static dynamicTools cache, and getWidgetsForParent returns the cache whenever it is not empty, whatever parentKey it is given.

The cause is that parentKey is used as a yes-or-no mark on this path, not as the name of a folder. Only one key matters, currentParentKey, and it only decides which top-level item becomes aiMore. Any other top-level item that children point to lands in topList or otherList like a plain tool. It can win a slot, lose one, or end up as an entry among the candidates.

Callers pass a widget's business id to getWidgetsForParent, and the folder presenter takes a non-empty answer to mean that the folder has children. So a second folder does open, but onto the shared list, stamped with the second folder's own parent key. Nothing fails loudly; the config author's grouping is simply lost.

Take a config with a sticky tool ppt, the main folder ai_more, a folder study, a plain tool translate, six children of ai_more and three children of study. Today the candidates are study, translate and all nine children, eleven in total. Asking for study returns whatever remains of those eleven after sorting and replacement, including study itself.

Under the new lines topList starts with ppt, so three of the four slots before the main folder are open. Giving study a slot removes it and its three children from the eleven, leaving seven, and the two slots still open ask for four. Study therefore takes index 1, the candidates are translate and the six ai_more children, and asking for study returns exactly its three tools.

The smallest idea would be to filter inside getWidgetsForParent only. That is not enough: study's children would still be candidates, so they would also appear in the main folder, and study could still lose its home slot and become unreachable as a folder. The decision has to be taken where the candidates are assembled, and the reader then only needs to know which keys were set apart.

I place the extra folders at the end of topList, because the slots below topToolCount are already filled without consulting the sort manager, and the count handed to buildDynamicTools is topList.size(). The sort manager then learns about the taken slots through the argument it already receives. Sticky tools keep their indexes, since folders are only appended after them.

Appending to topList raises one question, because every tool taken from it is marked sticky. An extra folder is not something the config marked as top, and the main folder entry is not marked sticky either. So the flag follows isTop(). Every item that reaches topList today got there through isTop(), so existing sticky tools keep the flag.

The main risk is running out of candidates. When an open slot has no valid item, the code calls pickReplacementTool and reads toolData.key straight away, so a null result would throw. Taking whole folders out of the pool makes that more likely. I therefore set a folder apart only if at least two candidates remain per open slot: one to fill it, and one more because a tool just dropped from that slot is excluded as a replacement.

A tight config shows the limit: ai_more with one child and study with five, and no sticky tools. The candidates number seven. Setting study apart would leave one, while three open slots would ask for six. The folder is refused, topList and otherList stay as they were, and the result is the same as now. That is a poorer folder than the author wanted, but a full home row matters more.

Two other cases also keep the shared list. Without an aiMore entry the remaining candidates would have no folder of their own, so no key is set apart. When sticky tools already fill the four leading slots, a non-sticky folder has nowhere to go and stays a candidate. A sticky folder that holds one of those slots needs no new one, so only its children leave the pool. Children whose parent has no top-level entry also stay pooled, so they remain reachable.

For a folder that was set apart, getWidgetsForParent reads its children from toolDataList directly, in config order and with the same cap of 15. It skips the cache entirely, so a config push is reflected in that folder's content at once. The set of keys is replaced as a whole and is volatile, so a reader on another thread sees either the old set or the new one. Keys outside the set still get the cached list as before.

One thing to check is the sort manager's saved positions. A child of study that once held a home slot is no longer in the list passed to buildDynamicTools. The manager probably treats it as dropped and reports it in the invalid map, which would lead to a replacement and one move event pair. I also count on it dropping at most one tool per open slot, which fits a map keyed by slot but deserves confirmation.

Tests should pin the first config: study at index 1 without the sticky flag, ai_more at index 4, only three tools under study, and none of those three under ai_more. They should also cover the tight config, a config with no main folder entry and one with four sticky tools, each checked against today's result. A sticky second folder should keep its index and its flag while listing only its own children.

@@ -5,8 +5,9 @@
  * isFullHomeLayout call first, and then listens for config changes. applyCmsData swaps the tool
  * list in place and hands it to AiToolSortManager. getHomeWidgets fills five home slots, either
  * straight from the config or, with dynamic sorting on, from sticky, sorted and replacement tools.
- * It leaves the folder's tools in the static dynamicTools cache, which getWidgetsForParent serves
- * before anything else.
+ * It leaves the main folder's tools in the static dynamicTools cache. Further CMS folders that get
+ * a home slot keep their own contents, and getWidgetsForParent lists those from the config; for any
+ * other key it serves the cache before anything else.
  */
 package com.alrivik.feature.navigation.cms;
 
@@ -29,9 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -115,6 +119,18 @@
     private String currentParentKey = "";
 
     /**
+     * Home slot of the main folder entry; the slots before it go to sticky tools, separate folders
+     * and sorted tools.
+     */
+    private static final int MAIN_FOLDER_SLOT = 4;
+
+    /**
+     * Keys of the folders, other than the main one, that list only their own children. Replaced as
+     * a whole each time getHomeWidgets takes its dynamic path, so readers never see it half filled.
+     */
+    private volatile Set<String> separateFolderKeys = Collections.emptySet();
+
+    /**
      * Private, so the only instance is the one InstanceHolder creates for getInstance.
      */
     private HomePageAiToolManager() {}
@@ -244,6 +260,58 @@
         }
         boolean empty = widgetList.size() >= 5;
         return present || empty;
+    }
+
+    /**
+     * Picks the folders besides the main one that keep their own contents, and returns their keys.
+     * A sticky folder already holds a slot; any other folder is moved from otherList to the end of
+     * topList, which gives it the next leading slot. A folder is left alone, and its children stay
+     * sorting candidates, when no slot is open or too few candidates would remain.
+     */
+    private Set<String> claimFolderSlots(List<HomePageAiToolData> topList, List<HomePageAiToolData> otherList, List<HomePageAiToolData> tools) {
+        Map<String, Integer> childCounts = new HashMap<>();
+        int candidateCount = otherList.size();
+        for (HomePageAiToolData item : tools) {
+            if (item != null && StringHelper.isNotEmpty(item.parentKey)) {
+                Integer count = childCounts.get(item.parentKey);
+                childCounts.put(item.parentKey, count == null ? 1 : count + 1);
+                candidateCount++;
+            }
+        }
+
+        Set<String> folderKeys = new HashSet<>();
+        int stickyCount = Math.min(topList.size(), MAIN_FOLDER_SLOT);
+        int openSlots = MAIN_FOLDER_SLOT - stickyCount;
+        // Every open slot needs a tool, and a tool dropped from that slot cannot be its own
+        // replacement, so two candidates per open slot have to remain.
+        for (int i = 0; i < stickyCount; i++) {
+            String key = topList.get(i).key;
+            Integer childCount = childCounts.get(key);
+            if (childCount == null || folderKeys.contains(key)) {
+                continue;
+            }
+            int remaining = candidateCount - childCount;
+            if (remaining >= openSlots * 2) {
+                folderKeys.add(key);
+                candidateCount = remaining;
+            }
+        }
+        for (HomePageAiToolData item : new ArrayList<>(otherList)) {
+            Integer childCount = childCounts.get(item.key);
+            if (openSlots == 0 || childCount == null || folderKeys.contains(item.key)) {
+                continue;
+            }
+            // The folder entry itself stops being a candidate too.
+            int remaining = candidateCount - childCount - 1;
+            if (remaining >= (openSlots - 1) * 2) {
+                folderKeys.add(item.key);
+                otherList.remove(item);
+                topList.add(item);
+                candidateCount = remaining;
+                openSlots--;
+            }
+        }
+        return folderKeys;
     }
 
     public ArrayList<WidgetInfo> getHomeWidgets() {
@@ -275,7 +343,8 @@
             List<HomePageAiToolData> otherList = new ArrayList<>();
             HomePageAiToolData aiMore = null;
             // The top-level item whose key equals the folder key becomes the folder entry, items
-            // marked top become sticky, and the rest compete for the remaining slots.
+            // marked top become sticky, and the rest compete for the remaining slots unless
+            // claimFolderSlots gives them a fixed one below.
             for (HomePageAiToolData item : homeWidgetList) {
                 if (StringHelper.equals(item.key,currentParentKey)) {
                     aiMore = item;
@@ -286,16 +355,23 @@
                 }
             }
 
-            // Sorting candidates are the non-sticky top-level tools followed by every item that
-            // has a parent key, in CMS order.
             ArrayList<HomePageAiToolData> sortedList = new ArrayList<>();
             List<HomePageAiToolData> downloadedList = new ArrayList<>(toolDataList);
+            // Without a main folder entry the remaining tools would have no folder to go to, so
+            // no other folder is set apart then.
+            Set<String> folderKeys = aiMore == null
+                    ? Collections.<String>emptySet()
+                    : claimFolderSlots(topList, otherList, downloadedList);
+            separateFolderKeys = folderKeys;
+
+            // Sorting candidates are the top-level tools without a fixed slot, followed by every
+            // item that has a parent key, in CMS order, except the children of separate folders.
             if (!CollectionUtils.isEmpty(otherList)) {
                 sortedList.addAll(otherList);
             }
 
             for (HomePageAiToolData item : downloadedList) {
-                if (item != null && StringHelper.isNotEmpty(item.parentKey)) {
+                if (item != null && StringHelper.isNotEmpty(item.parentKey) && !folderKeys.contains(item.parentKey)) {
                     sortedList.add(item);
                 }
             }
@@ -306,7 +382,8 @@
 
             // 更新动态数据
             AiToolSortManager aiToolSortManager = AiToolSortManager.INSTANCE;
-            // The sort manager is told how many sticky tools hold the leading slots, and it
+            // The sort manager is told how many sticky tools and separate folders hold the
+            // leading slots, and it
             // returns slot-indexed maps of the tools it kept and the tools it dropped.
             DynamicToolsResult result1 = aiToolSortManager.buildDynamicTools(dynamicTools, topList.size());
             Map<Integer, HomePageAiToolData> validItems = result1.getValidItems();
@@ -320,16 +397,19 @@
             }
 
             // Fills exactly five slots. Index 4 goes to the folder entry when one exists, indexes
-            // below the sticky count go to sticky tools, and the rest take the sorted tool for
-            // that index or a replacement. Example: two sticky tools plus a folder give slots 0-1
-            // sticky, slots 2-3 sorted or replaced, and slot 4 the folder.
+            // below topToolCount go to sticky tools and then separate folders, and the rest take
+            // the sorted tool for that index or a replacement. Example: two sticky tools plus the
+            // main folder give slots 0-1 sticky, slots 2-3 sorted or replaced, and slot 4 the
+            // folder; a separate folder would take slot 2.
             for (int i = 0; i < 5; i++) {
-                if (i == 4 && aiMore != null) {
+                if (i == MAIN_FOLDER_SLOT && aiMore != null) {
                     result.add(convertToWidgetInfo(aiMore));
                 } else if (i < topToolCount) {
-                    WidgetInfo stickyTool = convertToWidgetInfo(topList.get(i));
-                    stickyTool.setSticky(true);
-                    result.add(stickyTool);
+                    HomePageAiToolData leadingData = topList.get(i);
+                    WidgetInfo leadingTool = convertToWidgetInfo(leadingData);
+                    // A separate folder holds its slot without being marked top in the config.
+                    leadingTool.setSticky(leadingData.isTop());
+                    result.add(leadingTool);
                 } else {
                     HomePageAiToolData cmsTool = validItems.get(i);
                     if (cmsTool != null) {
@@ -411,6 +491,18 @@
         }
         initPelreTo();
         ArrayList<WidgetInfo> result = new ArrayList<>();
+        // A separate folder lists only its own children, never the shared candidates.
+        if (separateFolderKeys.contains(parentKey)) {
+            for (HomePageAiToolData item : new ArrayList<>(toolDataList)) {
+                if (item != null && StringHelper.equals(parentKey, item.parentKey)) {
+                    WidgetInfo info = buildWidgetInfo(item, false);
+                    info.setAiToolParentKey(parentKey);
+                    info.setParentWidgetId(parentKey.hashCode());
+                    result.add(info);
+                }
+            }
+            return new ArrayList<>(result.subList(0, Math.min(15, result.size())));
+        }
         // 先从内存拿
         if (!CollectionUtils.isEmpty(dynamicTools)) {
             for (HomePageAiToolData data : new ArrayList<>(dynamicTools)) {
